CoachPipeline counts and judges any frame for which a side was found, however poorly the body was seen, so a bad angle can disturb the rep count. Let whoever creates the pipeline demand a minimum visibility, with poorer frames handled like frames without a side. Existing callers must see no difference.

The only gate in process is the side check: a frame is set aside when raw["side"] is missing or negative, and everything else goes on to smoothing, counting and judging. The visibility value is read, but only to be put back into the angles map. This matters most for counting, because counter.feed receives the raw count angle rather than the smoothed one, so nothing dampens an angle taken from a barely visible joint. The extract function may already weigh visibility when it picks a side, which still has to be checked, but the pipeline itself offers no way to ask for more certainty.

I want the limit as a constructor parameter, minVisibility, with a default of 0f. The right limit probably depends on the camera and the room rather than on the exercise, so it belongs to the pipeline and not to ExerciseDef, and it then stays in force when the exercise is switched. Raising a violation for poor visibility would not help, because the doubtful angle would already have reached the counter. The early return for a missing side already has the right outcome: it hands back the raw metrics with the current count and phase, and it touches neither the counter nor the average.

Take a frame with side 1 and visibility 0.2. Today it passes the gate and its angle is fed to the counter. With minVisibility at 0.5 it takes the early return, with empty violation lists and the final false argument. With the default the comparison is 0.2 < 0, which is false, so the frame is processed as it is today. MainActivity creates the pipeline without arguments and the tests pass at most an exercise, so these calls still compile and keep the default.

A visibility equal to the limit is accepted, because the comparison is strict. An absent visibility already counts as 0 when it is put back into angles, and I keep that reading for the gate, so such a frame is rejected under any positive limit and accepted under the default. One local value can serve both uses. A test should pin down that a poorly visible frame in the middle of a rep leaves count and phase alone, that the rep still completes once good frames return, and that a value exactly at the limit is processed.

@@ -10,8 +10,15 @@
 /**
  * Runs the full coaching brain: extract angles -> smooth -> count reps ->
  * judge every frame -> judge every rep. Feed it frames in order.
+ *
+ * Frames whose visibility is below [minVisibility] are treated like frames without a side:
+ * they are neither counted nor judged. The default of 0 accepts every frame that has a side.
+ * The limit stays in force across [reset] and [switchTo].
  */
-class CoachPipeline(exercise: ExerciseDef = SQUAT) {
+class CoachPipeline(
+    exercise: ExerciseDef = SQUAT,
+    private val minVisibility: Float = 0f,
+) {
 
     private var last: RepForm? = null
 
@@ -41,9 +48,11 @@
 
     fun process(body: Body, t: Float): Status {
         val raw = exercise.extract(body)
-        // A missing side counts as -1, so the frame returns raw metrics and skips smoothing,
-        // counting and judging.
-        if ((raw["side"] ?: -1f) < 0f) {
+        // A missing side counts as -1 and a missing visibility as 0. A frame without a side, or
+        // less visible than minVisibility, returns raw metrics and skips smoothing, counting and
+        // judging.
+        val visibility = raw["visibility"] ?: 0f
+        if ((raw["side"] ?: -1f) < 0f || visibility < minVisibility) {
             return Status(t, counter.count, counter.phase, raw,
                 emptyList(), emptyList(), null, last, false)
         }
@@ -51,7 +60,7 @@
         // side and visibility are kept out of the average; visibility is put back raw, or 0 if
         // absent.
         val angles = ema.apply(raw.filterKeys { it != "side" && it != "visibility" })
-            .toMutableMap().also { it["visibility"] = raw["visibility"] ?: 0f }
+            .toMutableMap().also { it["visibility"] = visibility }
 
         // The counter gets the raw count angle, not the smoothed one; a missing angle is fed as 0.
         val ev = counter.feed(raw[exercise.countAngle] ?: 0f, t)
